The codec only writes standard, padded Base64, while decode already accepts the URL-safe alphabet without padding. Callers who need text safe for URLs or file names must swap characters and strip '=' by hand. Offer a URL-safe, unpadded encoding from the codec itself.

Today encode always uses the CHARS alphabet, which contains '+' and '/', and pads a short final group with '=' or "==". decode already handles the other form. It maps '-' to 62 and '_' to 63, and it drops trailing '=' before reading. So reading URL-safe text is supported, but writing it is not. The license tests show the cost: they build URL-safe parts by calling encode and then chaining replace('+', '-'), replace('/', '_') and trimEnd('='). Every caller that wants that form has to repeat the same three steps and get them right.

I want a separate public method rather than a flag on encode. encode is called directly from several places, and the stored sealed strings and PIN hashes depend on its exact output. A new entry point leaves all of that untouched. I considered adding a second alphabet string and duplicating the group loop with it. Mapping the finished standard output character by character is shorter. It cannot drift from encode's bit handling, and it keeps the file free of a second 64-character table that would need to stay in sync with REVERSE.

The mapping turns '+' into '-' and '/' into '_', skips every '=', and copies all other characters. Padding only ever appears at the end, so skipping '=' wherever it occurs is the same as trimming it. Empty input gives "" because encode returns "" for an empty array. For {77, 97}, encode gives "TWE=" and the new method gives "TWE". For the five test bytes that encode to "+/+/AQI=", the new method gives "-_-_AQI". decode already turns that string back into the same bytes. The header comment names only encode and decode, so I extend it to mention the new output form.

A test should check those two outputs. It should also round-trip random arrays of length 0 to 5 through the new method and decode, so every leftover count of 0, 1 and 2 is exercised. Finally, it should assert that the result never contains '+', '/' or '='.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and Base64 text. encode writes the standard alphabet and always pads with
- * '='. decode skips whitespace and trailing padding, also accepts '-' and '_', and rebuilds bytes
+ * '='; encodeUrlSafe writes '-' and '_' in place of '+' and '/' and leaves out the padding.
+ * decode skips whitespace and trailing padding, also accepts '-' and '_', and rebuilds bytes
  * through a shifting bit buffer. SecretBox relies on both methods for its sealed strings.
  */
 package com.velmeren.security;
@@ -131,4 +132,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Same groups as encode, but writes '-' and '_' in place of '+' and '/' and leaves out the '='
+     * padding, so the text fits URLs and file names as is; decode reads it back. For example,
+     * {77, 97} gives "TWE".
+     */
+    public final String encodeUrlSafe(byte[] bytes) {
+        String standard = encode(bytes);
+        StringBuilder sb = new StringBuilder(standard.length());
+        for (int i = 0; i < standard.length(); i++) {
+            char charAt = standard.charAt(i);
+            if (charAt == '+') {
+                sb.append('-');
+            } else if (charAt == '/') {
+                sb.append('_');
+            } else if (charAt != '=') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
